The weekday header loses track of the selection when the calendar's first day of the week changes. The labels are rewritten, but the highlight stays on the same child position, so it ends up under a different weekday than the selected date. The very first selection also clears child 0 even though nothing was ever marked there. The header's highlight should always sit on the selected date's weekday, including after the week start changes. It should never touch a child that was not selected, and an index outside the row should not cause a crash.

The header keeps one piece of selection state: `mPreSelectedIndex`, the child position that was last marked selected. `onDateSelected` clears that child, asks `getViewIndexByCalendar(calendar, weekStart)` for the new position, marks it and stores it. `onWeekStartChange` only relabels every child through `getWeekString(i, weekStart)`. It does nothing to the selected state, so the state stays attached to a position, not to a weekday.

That causes a visible mismatch. Take a Sunday start (weekStart 1), where child i reads strings[i], and select a Wednesday. Wednesday probably lands at child 3, so child 3 is selected and shows strings[3]. Now switch to a Monday start (weekStart 2). Child 3 is relabelled to strings[4], the day after Wednesday in that array, and it is still selected. Wednesday's label has moved to child 2, which is not highlighted. The highlight now sits on the wrong day until the user picks another date. With the change, `onWeekStartChange` recomputes the index for the remembered date under the new start. That probably gives 2 for Wednesday with a Monday start. It clears child 3 and marks child 2.

The first-selection quirk comes from the same state. `mPreSelectedIndex` starts at 0, so the first call always runs `setSelected(false)` on child 0, even though nothing has been selected yet. In practice that call is harmless, but it depends on child 0 existing, and the field's meaning ("last marked child") is false before the first selection. I want a real "nothing selected" value, and -1 is the natural one.

To put the highlight back after a week-start change, the header has to know which date was selected. The index alone cannot be converted, because the library owns the mapping from calendar to position through `getViewIndexByCalendar`. Working backwards from index and old week start to a weekday would mean reimplementing that mapping and keeping it in step with the library. So I keep the last `Calendar` passed to `onDateSelected` in a new field and ask the library again with the new `weekStart`. That reuses the same call the file already makes in the same way, so the mapping stays in one place.

The clear-then-mark logic is now needed in two places, so I move it into one private helper that both callbacks call. The helper clears the previous child only if `mPreSelectedIndex` is a valid child position. It marks the new child only if the requested index is inside `getChildCount()`, and only then stores it. Otherwise it resets the field to -1. A layout with fewer children than expected, or an index the library computes outside the row, then leaves the header with no highlight instead of throwing from a null `getChildAt`. I keep the field name `mPreSelectedIndex` because nothing outside depends on it and renaming it would only add noise. I rewrite its comment, though, because the current text describes the start-at-0 behaviour that goes away.

Order matters in `onWeekStartChange`. The labels are rewritten first, then the selection is moved, so both reflect the new start when the method returns. If the week start changes before any date was chosen, the stored calendar is null and only the labels change, as they do today. The `isClick` argument is still unused. The highlight follows both programmatic and clicked selections, which is the current behaviour.

`getWeekString` needs no change. Its three branches already rotate the array correctly for each week start, and its comments stay true. Nothing about the inflated layout or the background colour is affected.

A test should pin down a few cases. The first is select a date, then change the week start, and check that exactly one child is selected and that its text equals the selected weekday's label under the new start. For Wednesday that is child 3 under weekStart 1, child 2 under weekStart 2, and child 4 under a Saturday start. A second test checks that the first selection never touches child 0 unless child 0 is the target. A third checks that a week-start change with no prior selection leaves every child unselected. Switching the week start back and forth should return the highlight to its original child each time.

@@ -17,10 +17,15 @@
 
 public class CustomWeekBar extends WeekBar {
     /**
-     * Child index last marked selected; it starts at 0, so the first selection clears child 0
-     * before marking the new one.
+     * Child index currently marked selected, or -1 while no child is selected.
      */
-    private int mPreSelectedIndex;
+    private int mPreSelectedIndex = -1;
+
+    /**
+     * Date last passed to onDateSelected, kept so that the selected state can follow the same
+     * weekday when the week start changes.
+     */
+    private Calendar mSelectedCalendar;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -31,18 +36,34 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        getChildAt(mPreSelectedIndex).setSelected(false);
-
-        int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
-
-        mPreSelectedIndex = currentSelectedIndex;
+        mSelectedCalendar = calendar;
+        moveSelectionTo(getViewIndexByCalendar(calendar, weekStart));
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
+        }
+        if (mSelectedCalendar != null) {
+            // The labels have shifted, so the selected weekday now sits in another child.
+            moveSelectionTo(getViewIndexByCalendar(mSelectedCalendar, weekStart));
+        }
+    }
+
+    /**
+     * Clears the selected state of the previously selected child and marks the child at index
+     * instead. An index outside the children only clears the old selection.
+     */
+    private void moveSelectionTo(int index) {
+        if (mPreSelectedIndex >= 0 && mPreSelectedIndex < getChildCount()) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setSelected(true);
+            mPreSelectedIndex = index;
+        } else {
+            mPreSelectedIndex = -1;
         }
     }
 
